The about screen shows only the version name next to the version label. When two builds share a version name, which is common for test and internal builds, nobody looking at the screen can tell which build is installed. Each app built on this screen should be able to show the build number in parentheses after the version name, for example "Version 2.1 (14)". The build number stays hidden unless the app opts in through a boolean resource named showBuildNumber. Apps that do not opt in must see exactly the label they see today.

Today onCreate builds the version label inline. It starts from the string resource R.string.version, and inside a try block appends a space and the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws PackageManager.NameNotFoundException, the stack trace is printed and the label keeps only the version text. The result goes to setVersionText. The PackageInfo object is used for one field and then dropped, so the build number it also carries never reaches the screen.

The need is to tell builds apart. The version name is set by hand and often stays the same across many uploads. The version code must rise with every build that goes to the store. Showing it is the cheapest way to know exactly what is installed. It should be optional, because many apps using this about screen probably prefer the plain label, and a change in what users see should be a choice.

For the switch I follow the pattern the file already uses for the app ID: a resource looked up by name at runtime with getIdentifier. The appID lookup passes its id straight to getInteger, which throws Resources.NotFoundException when the resource is missing. For an optional switch that would be wrong. Every app that never defines the resource would crash on the about screen. So I check the identifier first. If getIdentifier returns 0, the switch counts as off and getBoolean is never called. If it is non-zero, the bool's value decides. The resource name lives in a private constant, so the one string users must type in their resources is spelled out in one place. A new string in R.string or a setter on the base activity would also work. But the base activity belongs to a shared library, and a resource lookup needs no change outside this class, just as the app ID lookup needs none.

Reading the build number has one platform wrinkle. PackageInfo.versionCode is an int and has been deprecated since API 28 in favour of getLongVersionCode(), which only exists from that level. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to versionCode on older devices, returning a long either way. I mark the small helper with @SuppressWarnings("deprecation") so the fallback does not add a warning. Build.VERSION_CODES.P needs a compile SDK of at least 28, which the project probably already targets. That still has to be checked when the change is built. The change needs imports for android.content.pm.PackageInfo and android.os.Build, both from the platform the file already depends on.

The version label code moves out of onCreate into a private method that returns the finished label. onCreate then calls setVersionText with that result, in the same spot as before. It still comes after setCompanyText and before setShareUsingText, so the ordering comment above super.onCreate stays true. The comment about a failed package lookup moves into the method's Javadoc, because that is where the try block now lives. The fallback is unchanged. On NameNotFoundException the method returns only the version text, with no name and no build number. The build number is appended inside the same try block, right after the version name, so it can never show up without the name in front of it.

I leave the rest of the label alone. The separator between the version text and the name is still one space. If versionName is null, concatenation still produces the same text it does today, since changing that is outside this task. The build number goes in parentheses after a single space. The label reads naturally, and the new part is easy to pick out, even on a narrow screen.

Take R.string.version as "Version", a versionName of "2.1" and a versionCode of 14. With no showBuildNumber resource, the present code and the new code both give "Version 2.1". With showBuildNumber defined as true, the new code gives "Version 2.1 (14)". With it defined as false, the result is "Version 2.1" again. If getPackageInfo throws, every case gives "Version", just as today.

Nothing outside the label's text changes. Home still passes AboutUs.class to setAboutActivity, and the test that checks the started class name still sees the same class, since the class name and its onCreate entry point stay as they are. The native ad setup, the appID lookup and every other setter call stay untouched.

A test should pin down three cases. When the resource is absent, the label is the version text plus the version name, with no parentheses. When the resource is true, the build number follows in parentheses. When it is false, the label matches the absent case. A fourth case worth covering is a failed package lookup, which should still give the bare version text. On a test runner that lets you choose the SDK level, one run below API 28 and one at or above it would confirm that both ways of reading the build number give the same value.

@@ -1,6 +1,8 @@
 package com.pritemex.transmileniositp;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ixrivik.application.IxrivikApp;
@@ -10,6 +12,9 @@
 import tools.AdIds;
 
 public class AboutUs extends BaseAboutActivity {
+    /*  Name of the optional bool resource that shows the build number next to the version  */
+    private static final String SHOW_BUILD_NUMBER_RESOURCE = "showBuildNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app ID is found by resource name at runtime; if no integer resource named appID
@@ -53,15 +58,8 @@
         /*  Set company name string */
         setCompanyText(getString(R.string.ixrivik));
 
-        /*  Set application version */
-        String strVersion = getString(R.string.version);
-        // If the package lookup fails, the label shows only the version text, without a number.
-        try {
-            strVersion += " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        setVersionText(strVersion);
+        /*  Set application version, optionally followed by the build number  */
+        setVersionText(buildVersionText());
 
         /*  Set share using string */
         setShareUsingText(getString(R.string.share_using));
@@ -82,4 +80,38 @@
         // screen is built.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the version label: the version text followed by the version name and, when the
+     * bool resource showBuildNumber exists and is true, the build number in parentheses.
+     * If the package lookup fails, the label shows only the version text, without a number.
+     */
+    private String buildVersionText() {
+        String strVersion = getString(R.string.version);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            strVersion += " " + packageInfo.versionName;
+            if (isBuildNumberShown()) {
+                strVersion += " (" + getBuildNumber(packageInfo) + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return strVersion;
+    }
+
+    /*  The build number is shown only if the app defines the bool resource and sets it to true  */
+    private boolean isBuildNumberShown() {
+        int nResId = getResources().getIdentifier(SHOW_BUILD_NUMBER_RESOURCE, "bool", getPackageName());
+        return nResId != 0 && getResources().getBoolean(nResId);
+    }
+
+    /*  Reads the version code in the way the running platform supports  */
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
